Power pellets always blink. The maze, the menu page and the title frame all flash them between pink and black on a fixed tick cycle, and nothing can turn that off. Some players are bothered by flashing, and a steady pellet is also easier to capture in a screenshot or compare in a rendering check. I would like a single switch the game can flip that keeps every power pellet solid pink in all three places. Blinking stays the default, and nothing else about drawing changes. The new mode should take effect from the next frame.

Three methods decide a power pellet's colour, and each uses its own copy of the same test. paintTitle, paintMenu and the 0x20 branch of paintCell all check whether game.ticks modulo 1000 / frameMillis is greater than 200 / frameMillis. If it is, they pick pink, otherwise black, and then they draw a full-cell oval in that colour. No flag or other input changes the outcome. A pellet is therefore always black for part of each cycle. To keep it steady I would have to edit all three copies and keep them the same by hand.

Because the rule appears three times, the fix belongs in one place. I will add a package-level method, pelletColor, that returns the colour for the current frame. It carries the tick test unchanged. It also checks a new boolean field, blinkPellets, which defaults to true so that current behaviour is kept. When the field is false the method returns pink straight away. Each of the three drawing sites then calls setColor with pelletColor() where it now has its own if/else. The paintTitle comment that explains the 50-tick cycle, the 11 dark frames in 50 and the frameMillis range moves into the method's doc, since that is where the rule will now live.

One alternative is to leave the three blocks in place and add "!blinkPellets ||" to each condition. That works, but it keeps the duplication, and a fourth pellet drawing site could easily miss the flag. Another option is to skip the pellet branch of paintCell when blinking is off. That does not work, because the pellet still has to be drawn in its cell, just in a fixed colour. Routing every site through one method is the smallest form that keeps them consistent.

Two examples with frameMillis 20 show the difference, where the cycle is 1000 / 20 = 50 ticks and the threshold is 200 / 20 = 10. At ticks 105 the remainder is 5. That is not greater than 10, so the code today draws the pellet black. After the change it is still black while blinkPellets is true, and pink when it is false. At ticks 130 the remainder is 30, which is greater than 10, so the pellet is pink today and pink in both modes after the change. With blinking left on, pelletColor returns exactly what the old conditions chose for every tick, including the boundary: remainder 10 gives black and remainder 11 gives pink.

I also considered whether update could stop redrawing the pellet cells each frame once they no longer blink, because the colour would no longer depend on game.ticks. I will not do that. paintNeighbors calls paintCell with edgesOnly true, and that path fills a black square extending dotSize past every side of the cell. If an actor's trail cell is next to a pellet, that fill cuts into the edge of the pellet's oval. The pellet loop runs after the neighbour repaints in update, and today it is what restores the damaged edge. Skipping it would leave cut pellets beside the corridors. The loop stays as it is. I will only correct its comment, which now claims the only reason for the redraw is the tick-dependent colour, and the doc on pelletPoints, which says the cells are repainted "so their blinking shows".

Because that loop stays, switching modes needs no extra work. In the maze, update repaints every pellet cell through paintCell on each frame. On the title frame, paintTitle draws the pellet oval on each frame. Either way the next frame shows the new colour, so I need neither a setter that forces fullRepaint nor any other sequencing. The field is package-private, like the other display flags such as highlighted and showStatus. Game code in the same package can set it directly, the same way it presumably sets those flags.

There is a small gain beyond the option itself. The tick test divides by game.frameMillis. When blinking is off, pelletColor returns before that expression is evaluated, so a frameMillis of zero or above 1000 no longer matters for pellets in that mode. With blinking on the old constraint still holds, and the moved comment still says so.

Callers see no change. The constructor, indexPellets, paint, update and every public paint method keep their signatures. Game constructs the canvas and calls indexPellets as before. Ghost's draw receives the same MazeCanvas and Graphics. Nothing that callers pass today behaves differently, because blinkPellets starts out true.

Colour state stays as it was. paintCell sets the chosen colour, fills the oval and then resets to clr, as it does now. paintTitle and paintMenu set the colour on offscreenGraphics right before filling their pellet oval, as they do now. pelletColor only returns a Color and does not touch any Graphics, so nothing drawn before or after the pellet sees a different current colour than it does today.

The surrounding comments need small fixes. The "blinking power pellet" line comments above each old block are replaced by short notes that the colour comes from the shared rule and blinks unless the flag is cleared. The paintMenu note that it "blinks with the same tick rule" becomes a note that it uses the same colour rule. The paintCell comment after the branch now names pelletColor and the flag. The broader doc comments on the class, on paintMenu and on paintCell describe the blinking pellet, and that remains the default behaviour, so I leave them as they are.

A test should check pelletColor directly on a canvas built over a small table. With blinkPellets true and frameMillis 20, ticks of 0, 10, 50 and 60 should give black and ticks of 11 and 49 should give pink, which matches the old condition exactly. With blinkPellets false, every one of those tick values should give pink. If the harness can inspect the off-screen buffer, a second check can draw one 0x20 cell through paintCell at ticks 5 in both modes and compare the centre pixel: black with blinking on, pink with it off.

The last thing I checked is that no site is missed. The only places that test game.ticks against frameMillis are the three blocks in paintTitle, paintMenu and paintCell, and all three are replaced. The small 0x10 dot and the fixed dot on the menu and title pages are always pink and never blinked, so they are left untouched.

@@ -48,9 +48,16 @@
     int lastIndex;
     /**
      * Maps a "row col" string key to the Point of each cell whose 0x20 flag is set; update
-     * repaints these cells every frame so their blinking shows.
+     * repaints these cells every frame so their blinking shows and any edge cut by a neighbour's
+     * repaint is restored.
      */
     Hashtable pelletPoints;
+    /**
+     * When false, power pellets stay pink instead of blinking with game.ticks, in the maze as well
+     * as on the menu and title frames. Pellets are redrawn on every frame, so a change shows on
+     * the next frame without a full repaint.
+     */
+    boolean blinkPellets = true;
     TransitionTable maze;
     Game game;
     /**
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Chooses the colour of a power pellet for the current frame. While blinkPellets is set it is
+     * black when game.ticks % (1000 / frameMillis) is at most 200 / frameMillis and pink otherwise:
+     * with frameMillis 20 the cycle is 1000/20 = 50 ticks, and the pellet is black while ticks % 50
+     * is 0 to 10, which is 11 of every 50 frames. frameMillis must then be 1 to 1000, or the
+     * modulus is zero. With blinkPellets cleared the pellet is always pink and the ticks are not
+     * read.
+     */
+    Color pelletColor()
+    {
+        if (!this.blinkPellets)
+        {
+            return Color.pink;
+        }
+        if (this.maze.game.ticks % (1000 / game.frameMillis) > 200 / this.game.frameMillis)
+        {
+            return Color.pink;
+        }
+        return Color.black;
+    }
+
+    /**
      * Draws an incremental frame: it replaces AWT's default clear-then-paint and redraws only what
      * can have changed since the last frame.
      */
@@ -172,7 +200,9 @@
             this.paintNeighbors(this.offscreenGraphics, this.maze.actors[i]);
             i = i + 1;
         }
-        // Pellet cells are redrawn every frame because their colour depends on game.ticks.
+        // Pellet cells are redrawn every frame: while they blink their colour depends on
+        // game.ticks, and in either mode the border cleared by paintNeighbors can cut into a
+        // pellet next to an actor's trail.
         Enumeration pelletEnum = this.pelletPoints.elements();
         while (pelletEnum.hasMoreElements())
         {
@@ -333,18 +363,8 @@
         // Small dot at column 12, row 22, inset by dotMarginLow like the 0x10 dots drawn by
         // paintCell.
         this.offscreenGraphics.fillOval(this.margin + 12 * this.cellSize + this.dotMarginLow, this.margin + 22 * this.cellSize + this.dotMarginLow, this.dotSize, this.dotSize);
-        // blinking power pellet
-        if (this.maze.game.ticks % (1000 / game.frameMillis) > 200 / this.game.frameMillis)
-        {
-            this.offscreenGraphics.setColor(Color.pink);
-        }
-        else
-        {
-            this.offscreenGraphics.setColor(Color.black);
-        }
-        // The colour chosen above blinks: with frameMillis 20 the cycle is 1000/20 = 50 ticks, and
-        // the pellet is black while ticks % 50 is 0 to 10, which is 11 of every 50 frames.
-        // frameMillis must be 1 to 1000, or the modulus is zero.
+        // power pellet, blinking by the rule in pelletColor unless blinkPellets is cleared
+        this.offscreenGraphics.setColor(this.pelletColor());
         this.offscreenGraphics.fillOval(this.margin + 12 * this.cellSize, this.margin + 24 * this.cellSize, this.cellSize, this.cellSize);
         g.drawImage(this.offscreen, 0, 0, this);
     }
@@ -402,16 +422,8 @@
         // large font's ascent.
         this.offscreenGraphics.drawString(decodeString(""), 210, this.margin + 22 * this.cellSize + fm.getAscent() / 2);
         this.offscreenGraphics.drawString(decodeString(""), 210, this.margin + 24 * this.cellSize + fm.getAscent() / 2);
-        // blinking power pellet
-        if (this.maze.game.ticks % (1000 / game.frameMillis) > 200 / this.game.frameMillis)
-        {
-            this.offscreenGraphics.setColor(Color.pink);
-        }
-        else
-        {
-            this.offscreenGraphics.setColor(Color.black);
-        }
-        // Blinks with the same tick rule as paintTitle and paintCell.
+        // Uses the same pellet colour rule as paintTitle and paintCell.
+        this.offscreenGraphics.setColor(this.pelletColor());
         this.offscreenGraphics.fillOval(this.margin + 12 * this.cellSize, this.margin + 24 * this.cellSize, this.cellSize, this.cellSize);
         // The width is measured in the small font now set, and the string is centred across the
         // canvas.
@@ -739,17 +751,10 @@
         }
         if ((temp & 0x20) != 0)
         {
-            // blinking power pellet
-            if (this.maze.game.ticks % (1000 / game.frameMillis) > 200 / this.game.frameMillis)
-            {
-                g.setColor(Color.pink);
-            }
-            else
-            {
-                g.setColor(Color.black);
-            }
-            // The full-cell oval blinks with game.ticks by the rule explained in paintTitle, and
-            // the colour is reset to clr afterwards so later drawing is unaffected.
+            // The full-cell oval takes its colour from pelletColor, so it blinks with game.ticks
+            // unless blinkPellets is cleared, and the colour is reset to clr afterwards so later
+            // drawing is unaffected.
+            g.setColor(this.pelletColor());
             g.fillOval(xPos, yPos, this.cellSize, this.cellSize);
             g.setColor(clr);
         }
